The color circle only works when its view is exactly square and has no padding. It is drawn from the top left corner and sized by the view's width alone. In a view wider than it is tall, the bottom of the circle is cut off. Any padding is ignored. With wrap_content, the view takes whatever space the parent offers instead of a sensible size.

The circle should always fit inside the view's content area and be centered there. The view should also measure itself as a square of a reasonable default size when the layout leaves the size open.

The drawing code works in unit coordinates. initDrawingTools lays the rim out in the box 0.01 to 0.99 and the gloss in 0.2 to 0.6, and builds both gradients from 0 to 1 along the same axis. onDraw then makes the whole thing real-sized with one call, canvas.scale(socketWidth, socketWidth), where socketWidth is getWidth(). The comment beside it says outright that the height is not used. That holds up only while the view is a square with no padding, and nothing in the class makes it one.

The class has no onMeasure, so it falls back to the default View behaviour. With wrap_content under an AT_MOST spec, that gives the view the full size the parent offers. Take a view with an exact width of 48px and wrap_content height inside a 200px-tall parent. It measures 48 by 200, and the circle sits at the top with 152px of blank view underneath. The opposite case is worse. A view 48px wide and 32px tall still scales by 48, so the rim spans 0.48 to 47.52px vertically, and everything below 32px is clipped away. Padding never enters the calculation, so android:padding on one of these views does nothing to the circle.

The fix has two halves, and each serves the same goal of a round circle that fits the space it is given. The drawing half finds the content area, which is the width and the height each minus their padding. It takes the smaller of the two as the diameter and moves the origin so the circle sits centered within that area. After that it scales by the diameter. Because the geometry is already in unit space, nothing in initDrawingTools has to change; the scale factor is simply chosen better. The gradients follow the scale, so the fill and gloss keep the same look at any size.

I considered scaling x by the width and y by the height, which would fill the view exactly. That would turn the circle into an ellipse whenever the view is not square, which is not what the class is for. Its doc says it draws a circle. Keeping a single uniform scale and choosing it as the smaller content side is the smallest departure from what onDraw already does.

The measuring half is the new onMeasure. If the width is EXACTLY, that size minus horizontal padding fixes the diameter. If not, an EXACTLY height fixes it in the same way. If neither is exact, a default of 24dp is used, converted through the display density. The diameter is clamped at zero so that padding larger than the size cannot give a negative value. Each side is then the diameter plus that side's padding, raised to the suggested minimum so android:minWidth and minHeight still count. Each is passed through resolveSize against its spec, so an EXACTLY spec keeps its size and an AT_MOST spec caps it. The 48 by wrap_content example now measures 48 by 48. If both specs are exact, the measured size is the two spec sizes as before, and onDraw copes with any mismatch by taking the minimum.

Here are the two examples under the new drawing code. A 48 by 48 view without padding gets a content area of 48 by 48, a diameter of 48 and an offset of 0,0. It then calls scale(48, 48), exactly as today, so square views with no padding draw pixel for pixel as they do now. The 48 by 32 view gets a diameter of 32, a left offset of (48 − 32) / 2 = 8 and a top offset of 0. The rim runs from 8.32 to 39.68px across and 0.32 to 31.68px down, entirely visible.

The offsets are computed in float with a division by 2f, so odd leftovers center to the half pixel instead of drifting half a pixel left. Translating before scaling matters. The offset is in pixels and must not be multiplied by the diameter, so translate comes first and both stay inside the existing save and restore pair. That pair still makes sure nothing leaks onto the canvas after the draw.

When the content area is zero or negative, the method returns before touching the canvas. This happens when padding eats the whole view, or during a layout pass before the view has been sized. Scaling by zero would draw nothing anyway, and a negative scale would mirror the circle into the padding. Returning early before save() also means there is no unbalanced restore.

Callers mostly only call setColor and rely on the view drawing itself, and setColor is untouched. Two callers construct the view in code. The pager dots probably set explicit layout params, and the shortcut probably measures or lays the view out with a fixed size before drawing it into an icon. Both should still be checked: if either relied on wrap_content filling the parent, it now gets a 24dp square. The views inflated from layouts by id probably have fixed dp sizes, and for those nothing changes unless the size is not square, where the circle now fits and centers instead of being clipped.

Several comments become false and have to follow. The class doc should say how the circle is sized and what wrap_content does. The note in initDrawingTools about scaling by the view width, with its 48px example, should refer to the circle's diameter and say where the rim falls relative to the circle's corner. The stroke-width comment should say it is 0.05 of the diameter. The onDraw doc and its inline comment should drop the claim that the height is ignored. rimCirclePaint is still built and still not drawn; drawing an outline would change how every existing circle looks, and this work is only about sizing, so I leave it alone.

A test should cover the measurement: exact width with wrap_content height gives a square, and both unspecified gives the density-scaled 24dp plus padding. An AT_MOST limit smaller than the default caps the size, and padding larger than an exact size keeps the diameter at zero rather than going negative. For drawing, a recording or mocked canvas can check a translate of 8,0 and a scale of 32 for a 48 by 32 view, and a translate of 0,0 with a scale of 48 for a plain 48 by 48 view. It can also check that a fully padded view makes no canvas calls at all.

@@ -11,12 +11,20 @@
 import android.view.View;
 
 /**
- * Custom view that draws a glossy color circle.
+ * Custom view that draws a glossy color circle. The circle is as large as the smaller side of the
+ * view's content area (the view minus its padding) and is centered in it. With wrap_content the
+ * view measures itself as a square of a default diameter.
  */
 public final class ListColor extends View {
    
     
     private static final String TAG = "ListColor";
+
+    /**
+     * Diameter of the circle, in dp, when the layout leaves the size to the view (wrap_content
+     * or an unspecified measure spec).
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24f;
 
     /**
      * These defaults apply until setColor is called. The start color is a translucent form of the
@@ -52,6 +60,33 @@
         init();
     }
     
+    /**
+     * Measures the view as a square around the circle. An exact size in either direction fixes
+     * the diameter and the other direction follows it; otherwise the default diameter is used.
+     * Padding is added on top of the diameter, and the parent's limits are respected.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    	final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    	
+    	int diameter;
+    	if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+    		diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+    	} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+    		diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    	} else {
+    		diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+    	}
+    	// Padding larger than the given size leaves no room for the circle at all.
+    	diameter = Math.max(diameter, 0);
+    	
+    	final int width = resolveSize(
+    			Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+    	final int height = resolveSize(
+    			Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+    	setMeasuredDimension(width, height);
+    }
+    
     private void init() {
     	initDrawingTools();
     }
@@ -72,8 +107,9 @@
 	 */
 	private void initDrawingTools() {
     	
-		// All geometry is in unit coordinates. onDraw scales the canvas by the view width, so a
-		// 48px-wide view draws the rim from 0.48px to 47.52px.
+		// All geometry is in unit coordinates. onDraw scales the canvas by the circle's diameter,
+		// the smaller side of the content area, so a 48px circle draws the rim from 0.48px to
+		// 47.52px past the circle's top left corner.
 		rimRect = new RectF(0.01f, 0.01f, 0.99f, 0.99f);
 		rimRectGlossy = new RectF(0.2f, 0.2f, 0.6f, 0.6f);
         
@@ -101,7 +137,7 @@
         rimCirclePaint.setAntiAlias(true);
         rimCirclePaint.setStyle(Paint.Style.STROKE);
         rimCirclePaint.setColor(Color.rgb(0xE2, 0xE2, 0xE2));
-        // The stroke width is also in unit space and works out to 0.05 of the view width.
+        // The stroke width is also in unit space and works out to 0.05 of the circle's diameter.
         rimCirclePaint.setStrokeWidth(0.05f);
         
     }
@@ -114,17 +150,30 @@
 	}
 
 	/**
-     * Draws the circle scaled to the view's width.
+     * Draws the circle as large as fits inside the padding, centered in the content area.
      */
     @Override protected void onDraw(Canvas canvas) {
-    	final int socketWidth = (getWidth());
+    	final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	final int diameter = Math.min(contentWidth, contentHeight);
+    	if (diameter <= 0) {
+    		// Nothing fits inside the padding; a zero or negative scale would only give an empty
+    		// or mirrored circle.
+    		return;
+    	}
     	
-    	// save and restore bracket the scale, so it does not persist on the canvas after this
-    	// draw.
+    	// The circle is centered in whatever space is left over along the longer side.
+    	final float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+    	final float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+    	
+    	// save and restore bracket the translation and the scale, so they do not persist on the
+    	// canvas after this draw.
     	canvas.save();
-        // Both axes are scaled by the width, which keeps the circle round. The view's height is
-        // not used.
-        canvas.scale(socketWidth, socketWidth);
+    	// The offset is in pixels, so it is applied before the scale.
+    	canvas.translate(left, top);
+        // Both axes are scaled by the diameter, which keeps the circle round and fits it inside
+        // both the width and the height.
+        canvas.scale(diameter, diameter);
         drawRim(canvas);
         canvas.restore();
     }
